When a shot is hit, its explosion shows up in the wrong place and then vanishes abruptly. Switching to the explosion mode grows the sprite to 70 by 70 without keeping its centre, so the blast sits 15 pixels right of and below where the shot was. Its four frames also play at full strength and then disappear with nothing in between. The explosion should be centred on the shot and fade out over its frames. Flight frames should look the same as now, and nothing else about movement or collision in flight should change.

In flight the sprite is 40 by 40. `setMode(2)` switches it to the explosion sheet at 70 by 70. The helper `resizeAroundCenter` already keeps the centre fixed: it works out `deltaX = (this.width - newWidth) / 2` and moves the corner by that amount. The mode 2 branch undoes this by assigning `this.width = 70` and `this.height = 70` first, then calling `resizeAroundCenter(70, 70)`. By then the old and new sizes match, so both deltas are 0 and the corner never moves. The helper is correct, but the order of the lines in that branch is wrong.

Here is an example. A shot at x 100, y 100, 40 wide, has its centre at 120, 120. Today `setMode(2)` leaves the corner at 100, 100 and makes the box 100 to 170 on both axes. The centre becomes 135, 135, so the blast is 15 pixels right of and below the shot. If I drop the two direct assignments and let the helper do the resize, deltaX is (40 - 70) / 2 = -15. The corner moves to 85, 85 and the box spans 85 to 155, centred on 120, 120 as intended. The size difference is 30, which is even, so integer division loses nothing here.

The same mistake shows up if something later calls `setMode(1)` on a blasted shot. Today, shrinking from 70 to 40 at x 100 gives a delta of +15, so x becomes 115 and the centre ends at 135 instead of 120. Once the grow step is centred, the shrink returns the corner to exactly 100, so a round trip no longer drifts.

The second weakness is in `draw`. In mode 2 it shows frames 1 to 4 of `sheetTwo` at full opacity. When `update` reaches frame 4 it sets mode 0 and frame 0, and `draw` then draws nothing. The blast goes from fully solid to gone between two ticks. A short fade over the four frames fits the sprite's job as a one-shot effect. It needs no new art and no change to the frame timing.

For the fade I want each blast frame drawn a bit fainter than the one before. The natural way to make a bitmap translucent is a `Paint` with an alpha. This file only ever calls `Sprite.drawBitmap` with `null` as its last argument, though, and I would rather not depend on what that helper does with a paint, or on whether it scales the coordinates. Instead I wrap the call in `canvas.saveLayerAlpha(null, alpha)` and `canvas.restoreToCount(saveCount)`. That leaves the helper's call exactly as it is today and applies the opacity to whatever it draws. The two-argument `saveLayerAlpha(RectF, int)` is the only overload with that arity, so the `null` bounds resolve without a cast. Null bounds mean a layer the size of the canvas, which is the costly part. I only take the layer when alpha is below fully opaque, so flight frames and the first blast frame draw straight through as they do now. The two-argument form needs a reasonably recent Android API level, which the project probably already targets, but I still have to confirm that.

I compute the opacity in a small private method. It steps evenly from a first value of 255 to a last value of 64 across the blast frames, using `255 - (255 - 64) * (shown - 1) / (4 - 1)`. That gives 255, 192, 128 and 64 for frames 1 to 4. I clamp the frame into 1 to 4 first so an unexpected value cannot push alpha outside 0 to 255. The last frame keeps some visibility, so the blast does not seem to vanish a tick early.

To stop the numbers drifting apart, I name the flight size, blast size, blast frame count and the two alpha ends as constants. The constructor and both `setMode` branches use the size constants. The frame-4 check in `update` uses the frame count, so the fade and the animation agree on how many frames there are. The values stay 40, 70 and 4, so nothing else changes: the bob range, the frame delay and the way the shot scrolls by `UIModel.scrollStep - 1` all stay as they are.

I also restructure `draw` to pick the sheet up front and return early when there is no frame or the mode is neither 1 nor 2. The rules stay the same. Frame 0 still draws nothing. Mode 0 still draws nothing, even if a caller ever sets mode 0 directly with a non-zero frame. The source column is still `(frame - 1) * width`, so the existing comment about frame 3 at width 40 reading x 80 to 120 stays true. In mode 2 the source rectangle is still 70 wide, which is what `sheetTwo` is laid out for.

The callers see a difference in x and y after `setMode(2)`, because the corner now moves up and left by 15. `getHitBox` centres its 150 by 150 box on the bounds. In mode 2 that box now sits on the real blast centre: for the example shot, left is 85 + (70 - 150) / 2 = 45 instead of 60. The collision loop in UIModel only tests shots whose mode is 1, and the fire and missile buttons check the mode before switching to 2. So the shift probably affects no gameplay, since mode 1 boxes are untouched. The header comment describes mode 2, and I extend it to say the blast grows around the centre and fades, so it stays accurate.

There are a few edge cases. `setMode(2)` called twice in a row resizes 70 to 70, which is a delta of 0, so a second call does not move the blast. The constructor sets 40 by 40 and then calls `setMode(1)`, which resizes 40 to 40 and leaves the starting position exactly where the caller put it, as before. Boss places new shots by their corner, and that stays valid because flight sizing does not change.

A unit test should pin both fixes. It can build a `Flyer` at x 100, y 140 like the existing rules test, call `setMode(2)`, and check that the bounds are 85, 125 to 155, 195 with the centre unchanged. A round trip back to mode 1 should restore the original corner. The alpha step is private, so a test would more naturally assert on the mode and frame sequence and leave the opacity to a visual check.

@@ -1,9 +1,10 @@
 /*
  * An animated shot that moves by UIModel.scrollStep minus one pixel on each update. In mode 1 it
- * cycles three frames from sheetOne and bobs between minY and maxY. Mode 2 plays four frames from
- * sheetTwo once and then sets mode 0 with frame 0, which stops the animation and leaves draw with
- * nothing to show. Collision uses a fixed 150 by 150 box centred on its bounds instead of its
- * drawn size.
+ * cycles three frames from sheetOne and bobs between minY and maxY. Mode 2 grows the sprite to
+ * 70 by 70 around its centre, so the blast appears where the shot was, and plays four frames from
+ * sheetTwo once, each drawn fainter than the one before, then sets mode 0 with frame 0, which
+ * stops the animation and leaves draw with nothing to show. Collision uses a fixed 150 by 150 box
+ * centred on its bounds instead of its drawn size.
  */
 package com.obvelin.game.zboss.sprite;
 
@@ -23,11 +24,19 @@
 	private Bitmap sheetOne;
 	private Bitmap sheetTwo;
 
+	// Frame sizes in sheetOne and sheetTwo; blast frames are larger so they cover the shot.
+	private static final int FLIGHT_SIZE = 40;
+	private static final int BLAST_SIZE = 70;
+	private static final int BLAST_FRAMES = 4;
+	// Opacity of the first and last blast frame; the frames in between step evenly.
+	private static final int BLAST_FIRST_ALPHA = 255;
+	private static final int BLAST_LAST_ALPHA = 64;
+
 	public Flyer(int x, int y, Bitmap sheetOne, Bitmap sheetTwo) {
 		this.x = x;
 		this.y = y;
-		this.width = 40;
-		this.height = 40;
+		this.width = FLIGHT_SIZE;
+		this.height = FLIGHT_SIZE;
 		this.frameDelay = 3;
 		this.tick = 0;
 		this.sheetOne = sheetOne;
@@ -54,29 +63,50 @@
 	public final void setMode(int mode) {
 		if (mode == 1) {
 			this.frame = 1;
-			this.resizeAroundCenter(40, 40);
+			this.resizeAroundCenter(FLIGHT_SIZE, FLIGHT_SIZE);
 		} else if (mode == 2) {
 			this.frame = 1;
-			this.width = 70;
-			this.height = 70;
-			this.resizeAroundCenter(70, 70);
+			// Grow around the centre: a shot at x 100 and width 40 becomes a blast at x 85 and
+			// width 70, both centred on x 120.
+			this.resizeAroundCenter(BLAST_SIZE, BLAST_SIZE);
 		}
 		this.mode = mode;
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
-		if (this.frame - 1 >= 0) {
-			// Frame columns are one sprite width apart: frame 3 at width 40 reads x 80 to 120.
-			int i = (this.frame - 1) * this.width;
-			Rect rect1 = new Rect(i, 0, this.width + i, this.height);
-			Rect rect2 = new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
-			if (this.mode == 1) {
-				Sprite.drawBitmap(canvas, this.sheetOne, rect1, rect2, null);
-			} else if (this.mode == 2) {
-				Sprite.drawBitmap(canvas, this.sheetTwo, rect1, rect2, null);
-			}
+		if (this.frame - 1 < 0) {
+			return;
 		}
+		Bitmap sheet;
+		if (this.mode == 1) {
+			sheet = this.sheetOne;
+		} else if (this.mode == 2) {
+			sheet = this.sheetTwo;
+		} else {
+			return;
+		}
+		// Frame columns are one sprite width apart: frame 3 at width 40 reads x 80 to 120.
+		int i = (this.frame - 1) * this.width;
+		Rect rect1 = new Rect(i, 0, this.width + i, this.height);
+		Rect rect2 = new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
+		int alpha = (this.mode == 2) ? this.blastAlpha() : BLAST_FIRST_ALPHA;
+		if (alpha < BLAST_FIRST_ALPHA) {
+			// Only the fading blast frames pay for an offscreen layer; flight frames draw straight.
+			int saveCount = canvas.saveLayerAlpha(null, alpha);
+			Sprite.drawBitmap(canvas, sheet, rect1, rect2, null);
+			canvas.restoreToCount(saveCount);
+		} else {
+			Sprite.drawBitmap(canvas, sheet, rect1, rect2, null);
+		}
+	}
+
+	private int blastAlpha() {
+		// Steps from BLAST_FIRST_ALPHA on frame 1 to BLAST_LAST_ALPHA on the last frame: 255, 192,
+		// 128 and 64 for four frames.
+		int shown = Math.min(Math.max(this.frame, 1), BLAST_FRAMES);
+		return BLAST_FIRST_ALPHA
+				- ((BLAST_FIRST_ALPHA - BLAST_LAST_ALPHA) * (shown - 1)) / (BLAST_FRAMES - 1);
 	}
 
 	public final int getMode() {
@@ -106,7 +136,7 @@
 						this.frame = 3;
 					} else if (this.frame == 3) {
 						this.frame = 4;
-					} else if (this.frame == 4) {
+					} else if (this.frame == BLAST_FRAMES) {
 						this.mode = 0;
 						this.frame = 0;
 					}
